The video player manager handles failures poorly. If the first call to get the instance passes no context, it fails with a bare NullPointerException. A missing or blank video URL also fails somewhere deep inside the player, or only later and without any notice. Rebuilding the player after a release breaks whenever the download library's global context is unset. When playback fails, callers cannot find out why. The failed player then sits idle, and the release call refuses to free it.

Wrong arguments should fail at once with messages that name the problem. A rebuild should not depend on a context that may be missing. The last playback error should be available to callers. A player left idle by an error should be released.

The manager keeps one shared ExoPlayer. The private constructor builds it with a DefaultTrackSelector capped at 1920x1080 and 30 fps that prefers H.264. setPlayerView moves the player onto a new PlayerView and starts muted playback of a URL. After releasePlayer, setPlayerView rebuilds the player with the same track settings, but it uses OkDownloadProvider.context rather than the context the manager was created with. Each of these paths has a weak spot in how it reports or survives errors.

The first is getInstance. Only the first call's context matters, and nothing checks it. A null there reaches new DefaultTrackSelector(context) inside the constructor and probably surfaces as a NullPointerException from inside the media library. A clear IllegalArgumentException thrown inside the synchronized block, before the constructor runs, tells the caller exactly which argument was wrong. Later calls still ignore their context, as the field's comment says, so I only check on the call that actually builds.

The second is setPlayerView's arguments. A null playerView reaches currentPlayerView.setPlayer(player) and throws a NullPointerException. By then the previous view has already been detached, so the failure also leaves the manager half-switched. A null url makes MediaItem.Builder produce an item with no local configuration. That probably throws when setMediaItem asks the media source factory for a source. An empty url is worse: Uri.parse("") gives an empty Uri, the call returns normally, and the failure appears only later as an asynchronous playback error. I validate both arguments at the top of the method, before anything is detached or changed. The url check rejects null and strings that are empty after trimming. For example, setPlayerView(view, "") today returns quietly and the player later fails. With the check it throws IllegalArgumentException with the message "setPlayerView needs a non-empty video url, got: ". Callers that pass a real view and URL, like the video activity and the test that reads currentMediaItem's uri, see no difference.

The third is the rebuild path. It relies on OkDownloadProvider.context, a static value owned by another library, which is probably only set once that library's provider has started. If it is null at that moment, the rebuild fails inside DefaultTrackSelector with no hint that the cause was a release followed by reuse. The constructor already receives a valid context and then throws it away. I keep that context's application context in a field, and the rebuild falls back to it when the download library's context is null. The application context does not pin an activity, so holding it in a singleton is safe. If getApplicationContext returns null, which can happen for some bare contexts, I store the given context itself. The OkDownloadProvider.context path stays first, so the rebuild behaves exactly as before whenever that context exists.

Fourth, the track selector and builder code is written twice, once in the constructor and once in the rebuild. The playback-error listener has to be attached to every player, including rebuilt ones, so I move the building into one private buildPlayer(Context) helper. Both paths now share the same limits, 1920x1080, 30 fps and H.264, and the same listener. The alternative was to add the listener in both places, but that keeps the duplication and lets the two copies drift apart, which they already have in spacing.

Fifth, the manager never listens for playback errors. An unreachable URL or an unsupported stream moves the player to STATE_IDLE with an error attached, and the view simply stays blank. The listener records the PlaybackException, and a new getter, getLastPlaybackError, returns it. Callers can then show a message or try another source. setPlayerView clears the stored error just before it sets the new media item. That way a stale error from an earlier URL is never mistaken for a failure of the current one. Calling prepare again already clears the player's own error state, so this matches the player.

Sixth, releasePlayer only frees the player in the buffering or ready state. A player that has failed is in STATE_IDLE, so the method skips it. It stays allocated, stays attached to its view and keeps its error, even though the caller meant to free it. I widen the condition to also release when player.getPlayerError() is non-null. A player that is idle without an error, for example one never prepared, is still left alone, and an ended player is still kept. Those two cases do not change. For example, a player whose last prepare failed with a network error is in STATE_IDLE with getPlayerError() non-null. Today releasePlayer leaves it non-null. With the change it is released and set to null, and the next setPlayerView rebuilds a fresh one. I rewrite the comment on releasePlayer to describe the new rule.

Seventh, I considered other routes. Catching exceptions inside setPlayerView and swallowing them would hide programming mistakes instead of naming them, so I throw. A callback interface for errors would make every caller implement something new. A getter is the smallest addition, and it suits the activity, which already asks the manager for its player. I leave the forced "video/dolby-vision" MIME type alone. It is a separate concern, not part of error reporting.

Eighth, the order inside setPlayerView matters. The argument checks run before the old view is detached, so a rejected call leaves the current view and player untouched. The rebuild still happens before the new view is attached, and the clearing of lastPlaybackError happens after the rebuild. So a freshly built player never starts with an error left over from the old one.

Ninth, some edge cases. lastPlaybackError is written from the listener, which runs on the player's application thread, the main thread here. It is read by callers that also run on that thread, so no extra synchronization is needed. After releasePlayer, the stored error is kept on purpose, so a caller can still ask why playback ended after tearing down. It only resets on the next setPlayerView. A rebuilt player gets its own listener through buildPlayer, so errors are still reported after a release-and-rebuild cycle.

Tenth, callers stay compatible. getInstance, setPlayerView, stopPlayback, releasePlayer and getPlayer keep their signatures. getPlayer still returns the same ExoPlayer, so seekTo calls on it keep working. The only changes a caller can notice are the new IllegalArgumentExceptions for bad arguments, the new getter, releasePlayer now freeing a player that has failed, and a rebuild that now works when OkDownloadProvider.context is null.

Eleventh, imports. The listener needs Player and PlaybackException from androidx.media3.common, a package the file already uses for MediaItem and MimeTypes. No other library is involved.

Twelfth, tests. A test should pin down that setPlayerView with a null or blank url throws IllegalArgumentException and leaves the previously attached view holding the player. Another should check that getLastPlaybackError is null after a successful setPlayerView and non-null after an unreachable URL fails. A third should show that releasePlayer nulls out getPlayer in that failed state but not for a player that was never prepared. The existing check that currentMediaItem's uri equals the URL passed in should keep passing unchanged.

@@ -12,6 +12,8 @@
 import androidx.annotation.OptIn;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MimeTypes;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
@@ -27,9 +29,20 @@
     private static VideoPlayerManager instance;
     private ExoPlayer player;
     private PlayerView currentPlayerView;
+    // Fallback for rebuilding the player when OkDownloadProvider's context is not available.
+    private final Context appContext;
+    // Last error reported by the player; cleared whenever setPlayerView loads a new url.
+    private PlaybackException lastPlaybackError;
 
     @OptIn(markerClass = UnstableApi.class)
     private VideoPlayerManager(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        player = buildPlayer(context);
+    }
+
+    @OptIn(markerClass = UnstableApi.class)
+    private ExoPlayer buildPlayer(Context context) {
         DefaultTrackSelector defaultTrackSelector = new DefaultTrackSelector(context);
         defaultTrackSelector.setParameters(defaultTrackSelector
                 .buildUponParameters()
@@ -37,9 +50,16 @@
                 .setMaxVideoFrameRate(30)
                 .setPreferredVideoMimeType(MimeTypes.VIDEO_H264)
         );
-        player = new ExoPlayer.Builder(context)
+        ExoPlayer newPlayer = new ExoPlayer.Builder(context)
                 .setTrackSelector(defaultTrackSelector)
                 .build();
+        newPlayer.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                lastPlaybackError = error;
+            }
+        });
+        return newPlayer;
     }
 
     @OptIn(markerClass = UnstableApi.class)
@@ -47,6 +67,10 @@
         if (instance == null) {
             synchronized (VideoPlayerManager.class) {
                 if (instance == null) {
+                    if (context == null) {
+                        throw new IllegalArgumentException(
+                                "VideoPlayerManager.getInstance needs a non-null Context the first time it is called");
+                    }
                     instance = new VideoPlayerManager(context);
                 }
             }
@@ -56,25 +80,24 @@
 
     @OptIn(markerClass = UnstableApi.class)
     public void setPlayerView(PlayerView playerView,String url) {
+        // Reject bad arguments before touching the current view, so a failed call changes nothing.
+        if (playerView == null) {
+            throw new IllegalArgumentException("setPlayerView needs a non-null PlayerView");
+        }
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("setPlayerView needs a non-empty video url, got: " + url);
+        }
         // Only one view holds the player at a time; detaching the old view keeps it from showing
         // frames meant for the new one.
         if (currentPlayerView != null && currentPlayerView != playerView) {
             currentPlayerView.setPlayer(null);
         }
         // The player is null after releasePlayer; it is rebuilt here with the constructor's track
-        // settings, but from OkDownloadProvider's context.
+        // settings, from OkDownloadProvider's context, or from the manager's own application
+        // context when that one is not set.
         if (player==null) {
-            DefaultTrackSelector defaultTrackSelector = new DefaultTrackSelector(OkDownloadProvider.context);
-            defaultTrackSelector.setParameters(defaultTrackSelector
-                    .buildUponParameters()
-                    .setMaxVideoSize(1920, 1080)
-                    .setMaxVideoFrameRate(30)
-                    .setPreferredVideoMimeType(MimeTypes.VIDEO_H264)
-            );
-            player = new ExoPlayer.Builder(OkDownloadProvider.context)
-                    .setTrackSelector(defaultTrackSelector)
-                    .build();
-
+            Context rebuildContext = OkDownloadProvider.context != null ? OkDownloadProvider.context : appContext;
+            player = buildPlayer(rebuildContext);
         }
 
         currentPlayerView = playerView;
@@ -86,6 +109,7 @@
                 .setUri(url)
                 .setMimeType("video/dolby-vision")
                 .build();
+        lastPlaybackError = null;
         player.setMediaItem(mediaItem);
         player.prepare();
         // Volume 0, so playback always starts muted.
@@ -104,9 +128,11 @@
     }
 
     public void releasePlayer() {
-        // Releases only in the buffering or ready state; an idle or ended player is left
-        // unreleased and non-null.
-        if (player != null&&player.getPlaybackState()!=ExoPlayer.STATE_IDLE&&player.getPlaybackState()!=ExoPlayer.STATE_ENDED) {
+        // Releases in the buffering or ready state, and also after a playback error, which leaves
+        // the player idle; an idle player without an error, or an ended one, is left unreleased
+        // and non-null.
+        if (player != null && (player.getPlayerError() != null
+                || (player.getPlaybackState()!=ExoPlayer.STATE_IDLE&&player.getPlaybackState()!=ExoPlayer.STATE_ENDED))) {
             player.release();
             player = null;
         }
@@ -116,4 +142,12 @@
     public ExoPlayer getPlayer() {
         return player;
     }
+
+    /**
+     * Returns the last error the player reported since the most recent setPlayerView call, or null
+     * if playback of that url has not failed. The error is kept after releasePlayer.
+     */
+    public PlaybackException getLastPlaybackError() {
+        return lastPlaybackError;
+    }
 }
